Right now the reporter can only send properties that the caller has in hand at the moment the event fires. Some events are best described by facts gathered earlier and elsewhere, such as where a promo came from before it was clicked. Today each caller has to carry those facts along itself. I want a way to store properties for a named event ahead of time, have them included once that event is next logged, and drop them again without sending. Properties passed directly when the event is logged should still take precedence.

At the moment `logEvent` passes the caller's `event` and `properties` straight to `sendMixpanelEvent` and `sendFlurryEvent`, and `event` alone to `sendTapstreamEvent`, in that order. Whatever the event should carry must already be in that one `JsonObject` when `logEvent` is called. The class already declares `pendingParams`, a `HashMap<String, JsonObject>` keyed by string. Nothing in these lines ever reads or writes it. Its shape, one property object per event name, fits this need exactly, so I will give it that job rather than add a second structure.

The public surface is two methods. One stores properties against an event name and merges them into anything already stored for that name, with a repeated key taking the newer value. The other drops whatever is stored for a name without sending anything. The second matters because a pending entry for an event that never fires would otherwise sit in the map for the life of the singleton. It also lets a caller undo stored context once it no longer applies.

When storing, I copy the entries into a fresh `JsonObject` that the manager owns, rather than keeping the caller's object. Otherwise a caller that reuses and mutates its property object would silently change what gets sent later. A null `properties` argument is simply ignored, because there is nothing to store. The copy uses an `Iterator` over `entrySet()`, the same way `sendFlurryEvent` walks properties, so the loop reads like the rest of the class.

On the sending side, a private helper removes the pending entry for the event and then layers the call's own properties over it with `JsonObject.add`, so a key passed to `logEvent` wins over a stored one. Removing the entry first makes the stored properties one-shot: they belong to the next occurrence of the event, not to every occurrence. Because the helper removes the object from the map, it owns it, and mutating it while merging is safe. `logEvent` then hands the merged object to both property-taking senders. Tapstream only receives the event name, and that stays as it is.

The important compatibility point is that when nothing is stored for the event, the helper returns the caller's object unchanged, including null. Existing calls such as `logEvent("promo", null)` and `logEvent("promoPreference_click", params)` therefore reach Mixpanel and Flurry exactly as they do today. In particular, Flurry still gets the bare-name call for null properties. Behaviour differs only for events where someone has deliberately stored properties first.

Threading needs care. `getInstance` is synchronized, but the instance is shared, and callbacks such as the promo text fetch probably log from a background thread while UI code logs from the main thread. A plain `HashMap` is not safe under that. So I guard every access to `pendingParams` with `synchronized (pendingParams)`. The lock is held only for the map operations, never around the SDK calls, so no reporting call can block on another.

I considered two alternatives. Making the stored values apply to every event name, as global "super properties", would be a different feature and would not match a map keyed by event. Adding a `logEvent` overload with extra parameters would not solve the problem either, because the point is that the facts are known before and away from the logging site. Keeping the stored values when the event fires would cause stale context to leak into later, unrelated occurrences, so I consume them instead.

There are edge cases. If the stored or direct properties contain a nested object, `getAsString` in `sendFlurryEvent` throws as it does today. The pending entry has already been removed by then, so a bad value is not retried forever. Stored properties are collected and consumed even when no service is enabled, which keeps the behaviour the same regardless of configuration. A null event name works as a key, since `HashMap` allows it.

Here is an example. A caller stores {"source":"settings"} for "promoPreference_click" and later calls `logEvent("promoPreference_click", {"id":"7"})`. Today there is no way to store anything, so Mixpanel gets only {"id":"7"} and Flurry gets {id=7}. With the new behaviour, Mixpanel receives {"source":"settings","id":"7"} and Flurry receives a map holding both entries. A second `logEvent` for the same name sends only {"id":"7"} again. If instead the call is `logEvent("promoPreference_click", null)` with {"source":"settings"} stored, Flurry now gets the parameter map rather than the bare name, and Mixpanel gets {"source":"settings"} instead of {}.

A test should pin down four things. First, that stored properties reach the senders merged with direct ones. Second, that a direct key overrides a stored key. Third, that the stored entry is gone after one `logEvent`. Fourth, that clearing drops it without sending. The existing null-properties test path should keep passing untouched. I will also update the class header comment and add a comment on `pendingParams` so they describe the new role.

@@ -3,7 +3,9 @@
  * whichever services are configured. The constructor sets up Flurry, Facebook, Tapstream and
  * Mixpanel, each only when its meta-data key is present, and sets a flag for each. logEvent hands
  * the same event name and Gson properties to the Mixpanel, Flurry and Tapstream senders in that
- * order, and each sender does nothing while its flag is false.
+ * order, and each sender does nothing while its flag is false. Properties can also be stored for
+ * an event name ahead of time; they are merged into the next logEvent call for that name and then
+ * dropped.
  */
 package com.belvatix.android.shared;
 
@@ -32,6 +34,8 @@
     private boolean tapstreamEnabled = false;
     private String facebookAppId;
 
+    // Properties stored per event name until that event is next logged; every access holds the
+    // map's own lock, since events may be logged from more than one thread.
     private HashMap<String, JsonObject> pendingParams = new HashMap<String, JsonObject>();
     public static ReportingManager instance = null;
 
@@ -98,6 +102,39 @@
     }
 
     /**
+     * Stores properties for an event that has not been logged yet. They are merged into the next
+     * logEvent call for the same event name and then dropped. Calling this again for the same
+     * event adds to the stored properties, and a repeated key takes the newer value. The entries
+     * are copied, so later changes to the given object are not picked up.
+     */
+    public void addPendingParams(String event, JsonObject properties){
+        if (properties == null)
+            return;
+        synchronized (pendingParams) {
+            JsonObject pending = pendingParams.get(event);
+            if (pending == null){
+                pending = new JsonObject();
+                pendingParams.put(event, pending);
+            }
+            Iterator<Map.Entry<String, JsonElement>> entries = properties.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, JsonElement> entry = entries.next();
+                pending.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops any properties stored for the event without sending anything.
+     */
+    public void clearPendingParams(String event){
+        synchronized (pendingParams) {
+            pendingParams.remove(event);
+        }
+    }
+
+    /**
      * Errors go to Flurry alone, under the fixed name "Handled error", and are dropped when no
      * Flurry key was configured.
      */
@@ -118,6 +155,29 @@
         catch (JSONException exception){
             throw new RuntimeException("Json cast error");
         }
+    }
+
+    /**
+     * Takes the stored properties for the event out of pendingParams and merges the given
+     * properties over them, so a key passed to logEvent wins over a stored one. Without stored
+     * properties the given object, even null, is returned unchanged.
+     */
+    private JsonObject takePendingParams(String event, JsonObject properties){
+        JsonObject pending;
+        synchronized (pendingParams) {
+            pending = pendingParams.remove(event);
+        }
+        if (pending == null)
+            return properties;
+        if (properties != null){
+            Iterator<Map.Entry<String, JsonElement>> entries = properties.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, JsonElement> entry = entries.next();
+                pending.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
     }
 
     private void sendTapstreamEvent(String event){
@@ -161,8 +221,9 @@
     }
 
     public void logEvent(String event, JsonObject properties){
-        sendMixpanelEvent(event, properties);
-        sendFlurryEvent(event, properties);
+        JsonObject merged = takePendingParams(event, properties);
+        sendMixpanelEvent(event, merged);
+        sendFlurryEvent(event, merged);
         sendTapstreamEvent(event);
     }
 }
